The listener session prints the synced channel list with one println per channel and asks the connection for the channel list twice: once for the printout and again to pick the channel to play. On a venue with many channels, every println on the standard output flushes separately. The second fetch repeats work the SDK has just done, and it could hand back a different list from the one just printed. The printout should be built once and written in a single call, and the channel to play should come from that same list. The printed text must stay exactly the same.

Right after the channel-list broadcast arrives, the session loops over connection.getChannelList() and calls System.out.println once per channel. Each line is built by string concatenation, and the ternary on getIsPrivate adds " (private)" or nothing. A few lines further down, once the notification builder is set, it calls connection.getChannelList() again only to take get(0) as the channel to stream.

The output loop is the only part of this file that grows with the venue. Everything else prints a fixed number of lines. The default System.out is a PrintStream with autoflush, so every println pushes its bytes to the underlying stream straight away. Under a test runner that captures standard output, the stream is probably replaced by a capturing one that also does work per call. A venue with a few hundred channels therefore costs a few hundred separate writes, each taking the stream's lock, all of it on the main thread that the session also uses to drive the looper. Each concatenation also builds a throwaway intermediate string before println copies it again.

The repeated getChannelList call is the second cost. I don't know how the SDK builds that list. It probably hands out a copy or a snapshot of its synced state, so asking twice is probably wasted work. There is also a subtle point about correctness: the channel that gets played should be the first one of the list that was just printed, not the first one of whatever the list holds a few calls later.

My plan is to read the list once into a local List<AudioChannel> named channels, append every channel's line to one StringBuilder, and emit it with a single System.out.print. Each line ends with System.lineSeparator(), which is exactly what println writes after its text, so the bytes on the console stay identical. The play step then takes channels.get(0) instead of fetching the list again.

I considered keeping println and only hoisting the list into a local. That removes the second fetch but keeps one flush per channel, which is the part that scales. I also considered batching all of the session's output into a shared buffer flushed at the end. Printer is used by the manager example too, and delaying its lines would change when output appears and how it interleaves with the broadcast prints. That goes well beyond this loop, so the batching stays limited to the channel listing, where all the lines are produced back to back anyway.

The text has to match what the concatenation produced. StringBuilder.append with an int, an Integer or a String gives the same text as string concatenation, and a null title appends "null" in both cases. The ternary becomes an if on getIsPrivate(). If that method returns a Boolean, the if unboxes it just as the ternary did, so a null still fails in the same place. The separator between number and title stays a single space, now appended as a char.

Here is an example. Take two channels, number 1 titled "Main" and number 2 titled "Staff" and private. Today the loop makes two println calls, printing "channel 1 Main" and then "channel 2 Staff (private)", each followed by a line separator. With the new lines the builder holds "channel 1 Main" + separator + "channel 2 Staff (private)" + separator, and one print writes exactly those characters. PrintStream still flushes because the text contains a newline. The channel played is channel 1 "Main" in both versions.

Now the empty venue. Today the loop prints nothing and getChannelList().get(0) throws. With the new lines the builder stays empty, print of an empty sequence writes nothing, and channels.get(0) throws the same IndexOutOfBoundsException from the same step. So the comment's warning that get(0) throws still holds, and it should now say the channel comes from the list printed above. The comment before the loop needs an extra sentence explaining why the list is read once and why its lines go out together. Otherwise a later reader might turn it back into the per-channel println.

The declared type needs java.util.List imported next to Arrays. getChannelList() is iterated as AudioChannel and indexed with get(0), so it is probably a List<AudioChannel> or a subtype of it, and assigning it to List<AudioChannel> compiles either way. Nothing outside this method sees the local. Printer, call and the test's public shape stay as they are, so the manager example's use of Printer is unaffected.

A check on this would compare the captured standard output of the channel section before and after for a venue with several channels, including a private one, and confirm it is byte for byte the same. It should also assert that the title printed as "play <title>" matches the first "channel" line. The timing gain would show up when the stand-in offers many channels: one write instead of one per channel.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.StandInServer;
@@ -149,18 +150,27 @@
             // Waits up to 10 s for the receiver to set listed[0].
             Host.waitFor(() -> listed[0], 10000);
             // getChannelList is read only after the update broadcast, so by then it holds the
-            // synced channels.
-            for (AudioChannel channel : connection.getChannelList()) {
-                System.out.println("channel " + channel.getChannelNumber() + " " + channel.getTitle()
-                        + (channel.getIsPrivate() ? " (private)" : ""));
+            // synced channels. It is read once and kept, and the whole listing goes out in one
+            // print: System.out flushes on every println, so a venue with many channels would
+            // otherwise cost one write per channel. Each line still ends with the line separator
+            // println would write, so the printed text is the same.
+            List<AudioChannel> channels = connection.getChannelList();
+            StringBuilder lines = new StringBuilder();
+            for (AudioChannel channel : channels) {
+                lines.append("channel ").append(channel.getChannelNumber()).append(' ').append(channel.getTitle());
+                if (channel.getIsPrivate()) {
+                    lines.append(" (private)");
+                }
+                lines.append(System.lineSeparator());
             }
+            System.out.print(lines);
 
             // The notification builder is set before the stream starts, so playback has it from
             // the first packet.
             connection.setNotificationBuilder(new NotificationBuilder("Listening", android.R.drawable.ic_media_play, Activity.class));
-            // Takes the first synced channel, so the venue must offer at least one channel or
-            // get(0) throws.
-            AudioChannel main = connection.getChannelList().get(0);
+            // Takes the first channel of the list printed above, without fetching it again, so
+            // the venue must offer at least one channel or get(0) throws.
+            AudioChannel main = channels.get(0);
             // Snapshot of the played-audio counter, so the figures printed below count only what
             // this stream plays.
             long from = Host.audioPlayed();
